When the upgrade download goes wrong, the user is left with little or nothing. A non-200 reply from the download URL does nothing at all: no progress dialog, no message. A network error shows only a brief "下载失败" toast. A body that ends early is handed to the installer as if it were complete. None of these cases offers a way to try again, and with a forced update the user can simply go on using the old version. Every failed download should clearly say why and offer a retry, and cancelling a forced update should still close the activity.

The upgrade flow has a clear happy path. The positive button in showDialog calls readyDownLoad, which sets the file field and starts downLoadNewApk on a thread. That thread posts CREATE_PROGRESS, a series of SHOW_PROGRESS messages and finally ON_DOWNLOAD_FINISH, and the handler then calls install. The unhappy paths are much thinner, and each of them is visible in downLoadNewApk itself.

The first gap is the status check. The whole copy sits inside `if (response.getStatusLine().getStatusCode() == 200)` and there is no else. A 404 or a 500 means nothing is posted to the handler. The user taps "升级", the update dialog is cancelled, and then nothing happens: no progress bar, no toast. This is the worst case because it looks like the button is broken.

The second gap is the IOException branch. It posts SHOW_MESSAGE with "下载失败". The handler dismisses the progress dialog and shows a toast. The partial file stays on disk until readyDownLoad deletes it the next time, and the only way to try again is to get back to the version check. On the index screen, IndexActivity builds CheckVersion with isMain true, so that means restarting the activity. In SettingFragment it means tapping the check again. For a forced update this also defeats the point. showDialog finishes the activity when a forced update is refused, but a failed forced download leaves the user in the app.

The third gap is truncation. The copy loop runs until is.read returns -1 and then posts ON_DOWNLOAD_FINISH without comparing what it wrote with entity.getContentLength(). Suppose the server announces 2548 bytes and the stream ends after two reads of 1024. The present code writes 2048 bytes and reports success. Install then finds an archive that getPackageArchiveInfo probably cannot parse, deletes it and toasts "下载失败". Again there is no retry, and the real cause is hidden behind a signature check.

What I want is one failure path that all three cases reach. That path deletes the partial file on the worker thread and posts a new DOWNLOAD_FAILED code with a short reason string. The handler then shows a dialog that states the reason and offers "重试" or "取消". A retry simply calls readyDownLoad again with the same URL. Cancel behaves like cancel in showDialog: the dialog closes, and if the update is forced, the activity finishes. Under the new code, the 404 example posts DOWNLOAD_FAILED with "服务器返回错误：404". The truncated example ends with written at 2048 against total 2548, so it posts "下载不完整". An IOException posts "下载出错". In every case the file is gone before the dialog appears.

To make a retry possible, the class has to remember two things it currently only passes along as parameters: the URL and whether the update is forced. I store the URL in a downloadUrl field at the top of readyDownLoad. I store isForce in a forceUpdate field at the top of showDialog. I thought about adding an overload of readyDownLoad that takes the force flag. Fields are simpler, though, and they keep readyDownLoad's signature as it is, which matters because the method is package-private and may be called directly from the test in the same package. When readyDownLoad is reached without showDialog, forceUpdate keeps its default of false, so cancelling a retry then just closes the dialog.

The retry dialog gets its own UIAlert.Builder field, retryAlert. It follows the same pattern showDialog uses with alert: create it once, and on each call set cancelable false, title, message and both buttons, then call create().show(). I use only the builder calls this class already makes, so nothing new is assumed about UIAlert. I keep it separate from alert so the two dialogs do not overwrite each other's button listeners. I also keep a failedAttempts counter so the message can say which attempt failed. The DOWNLOAD_FAILED case increments it. A finished download resets it, and so does showDialog when a new offer is made. That keeps the count meaningful when the user retries several times in a row.

I considered routing failures through the existing SHOW_MESSAGE code and opening the dialog from there. But SHOW_MESSAGE means "show a toast". Overloading it would make the handler's behaviour depend on which string arrived, so a separate code is clearer. SHOW_MESSAGE and its handler case stay as they are. The download thread no longer sends it, and I reword the field comment to say that rather than removing a code something else might post. The class header comment changes as well, since it lists SHOW_MESSAGE among the thread's messages and that stops being true.

The streams also need care, because a failure now has to clean up the file. The present code opens the FileOutputStream and NetWorkInputStream inside the try and closes them only on success. An exception halfway through leaks both, and on some systems the open handle would interfere with deleting the file. I declare both streams before the try. On the success path I close them inside the try as before, so a failure in os.close() still counts as a failed download, and I set each to null once it is closed. A finally block closes whatever is still non-null. It catches Exception rather than IOException, because I do not want to depend on whether NetWorkInputStream.close declares IOException. Only after the finally has run do I decide which message to send. That way the file delete happens after the handles are released.

The length check only applies when the server sends a length. getContentLength returns a negative value when the length is unknown, so the condition is `total >= 0 && written != total`. A body longer than announced is also treated as a failure, which seems right since the content no longer matches what the server described. The int cast passed to CREATE_PROGRESS stays as it was. I keep the long total separately so the comparison is not affected by that cast.

The DOWNLOAD_FAILED case in the handler dismisses the progress dialog when it is showing, which mirrors ON_DOWNLOAD_FINISH. It then hands the reason to the new onDownloadFailed method. In the non-200 case no progress dialog was ever created, so the null check matters there. install is left completely alone. A signature mismatch still deletes the file and shows the "下载失败" toast without offering a retry, because downloading the same wrongly signed file again cannot help.

Callers will notice a few changes. The old failure toast becomes a dialog. A non-200 response now produces that dialog where before there was silence. A forced update that fails and is then cancelled finishes the activity. A truncated download is reported as incomplete instead of going on to install. The constructor, getVersion, compareVersion and the update dialog text are unchanged, so the three constructor calls elsewhere behave the same until a download fails.

A test should pin down a few things. A non-200 response produces DOWNLOAD_FAILED and leaves no file. A body shorter than the announced length produces DOWNLOAD_FAILED with "下载不完整" and deletes the file. A complete body of unknown length still produces ON_DOWNLOAD_FINISH. Choosing retry calls readyDownLoad with the remembered URL. Cancelling after showDialog(..., true) finishes the activity, while cancelling with isForce false does not. The attempt count should read 1, then 2 after a second failure, and go back to 1 once a new update offer is shown.

@@ -3,8 +3,9 @@
  * opens the system installer. The constructor calls getVersion, whose callback uses compareVersion
  * and showDialog. The upgrade button runs readyDownLoad, which sets the file field and starts
  * downLoadNewApk on a background thread. That thread touches no views: it posts CREATE_PROGRESS,
- * SHOW_PROGRESS, ON_DOWNLOAD_FINISH or SHOW_MESSAGE to handler, and the finish message leads to
- * install, which opens only APKs signed like this app.
+ * SHOW_PROGRESS, ON_DOWNLOAD_FINISH or DOWNLOAD_FAILED to handler. The finish message leads to
+ * install, which opens only APKs signed like this app; the failure message leads to
+ * onDownloadFailed, which says why and offers to download again.
  */
 package xyz.belnenix.cloudposlib.network;
 
@@ -53,12 +54,20 @@
 	UIAlert.Builder alert = null;
 	LoadingDialog loadingDialog;
 	File file;
-	/**
-	 * Codes the download thread sends to handler: msg.obj holds an Integer length for
-	 * CREATE_PROGRESS, a Long byte total for SHOW_PROGRESS and a String toast for SHOW_MESSAGE.
+	/** URL of the last download started, kept so a failed download can be retried. */
+	String downloadUrl;
+	/** Whether the update on offer is forced; cancelling a retry then finishes the activity. */
+	boolean forceUpdate;
+	/** Failed downloads since the update dialog was last shown; a finished download resets it. */
+	int failedAttempts;
+	UIAlert.Builder retryAlert = null;
+	/**
+	 * Codes handled by handler: msg.obj holds an Integer length for CREATE_PROGRESS, a Long byte
+	 * total for SHOW_PROGRESS, a String toast for SHOW_MESSAGE and a String reason for
+	 * DOWNLOAD_FAILED. The download thread sends all of them except SHOW_MESSAGE.
 	 */
 	private final static int SHOW_MESSAGE = 0x01, SHOW_PROGRESS = 0x02,
-			ON_DOWNLOAD_FINISH = 0x03, CREATE_PROGRESS = 0x04;
+			ON_DOWNLOAD_FINISH = 0x03, CREATE_PROGRESS = 0x04, DOWNLOAD_FAILED = 0x05;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built this object, where
 	 * every dialog and toast update happens.
@@ -84,6 +93,7 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				failedAttempts = 0;
 				if (file != null) {
 					install();
 				}
@@ -91,6 +101,15 @@
 			case CREATE_PROGRESS:
 				createDialog((Integer) msg.obj);
 				break;
+			case DOWNLOAD_FAILED:
+				// The download thread has already deleted the partial file. A non-200 reply never
+				// created the progress dialog, hence the null check.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				failedAttempts++;
+				onDownloadFailed(msg.obj.toString());
+				break;
 			}
 			return false;
 		}
@@ -116,21 +135,29 @@
 	/**
 	 * Only a 200 response opens the progress dialog and copies the body to file in 1024-byte
 	 * reads. NetWorkInputStream reports the running total after each read, so reads of 1024, 1024
-	 * and 500 bytes post 1024, 2048 and 2548. An IOException from the request or the copy posts
-	 * the failure toast instead of the finish message.
+	 * and 500 bytes post 1024, 2048 and 2548. The finish message is posted only when the copy ends
+	 * cleanly and, if the server gave a length, exactly that many bytes were written. Any other
+	 * status, an IOException from the request or the copy, or a body shorter or longer than the
+	 * given length deletes the partial file and posts DOWNLOAD_FAILED with a reason. Both streams
+	 * are closed on every path before the file is deleted.
 	 */
 	private void downLoadNewApk(final String url, final File file) {
 		new Thread() {
 			public void run() {
+				String failure = null;
+				NetWorkInputStream is = null;
+				OutputStream os = null;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(url);
 					HttpResponse response = httpClient.execute(httppost);
-					if (response.getStatusLine().getStatusCode() == 200) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
 						HttpEntity entity = response.getEntity();
+						long total = entity.getContentLength();
 						Message m = Message.obtain();
 						m.what = CREATE_PROGRESS;
-						m.obj = (int) entity.getContentLength();
+						m.obj = (int) total;
 						handler.sendMessage(m);
 						ProgressListener listener = new ProgressListener() {
 							@Override
@@ -141,23 +168,55 @@
 								handler.sendMessage(m);
 							}
 						};
-						NetWorkInputStream is = new NetWorkInputStream(
-								entity.getContent(), listener);
+						is = new NetWorkInputStream(entity.getContent(), listener);
 						byte[] buffer = new byte[1024];
-						OutputStream os = new FileOutputStream(file);
+						os = new FileOutputStream(file);
+						long written = 0;
 						int len = 0;
 						while ((len = is.read(buffer)) != -1) {
 							os.write(buffer, 0, len);
+							written += len;
 						}
 						os.close();
+						os = null;
 						is.close();
-						handler.sendEmptyMessage(ON_DOWNLOAD_FINISH);
+						is = null;
+						// A negative length means the server did not say; otherwise the byte
+						// count must match, or the body was cut off or padded.
+						if (total >= 0 && written != total) {
+							failure = "下载不完整";
+						}
+					} else {
+						failure = "服务器返回错误：" + status;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "下载出错";
+				} finally {
+					if (os != null) {
+						try {
+							os.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (failure == null) {
+					handler.sendEmptyMessage(ON_DOWNLOAD_FINISH);
+				} else {
+					if (file.exists()) {
+						file.delete();
+					}
 					Message m = Message.obtain();
-					m.obj = "下载失败";
-					m.what = SHOW_MESSAGE;
+					m.what = DOWNLOAD_FAILED;
+					m.obj = failure;
 					handler.sendMessage(m);
 				}
 			};
@@ -266,9 +325,11 @@
 	/**
 	 * Targets an "apk" folder in the external cache dir and leaves the file field pointing at the
 	 * APK that install later checks. Without mounted external storage nothing downloads and a
-	 * toast is shown.
+	 * toast is shown. url is remembered so that onDownloadFailed can start the same download
+	 * again.
 	 */
 	final void readyDownLoad(String url) {
+		downloadUrl = url;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			file = new File(activity.getExternalCacheDir(), "apk/");
@@ -292,10 +353,13 @@
 
 	/**
 	 * The builder lives in a field and is reused, so each call overwrites its title, message and
-	 * buttons; with isForce, cancelling also finishes the activity.
+	 * buttons; with isForce, cancelling also finishes the activity. isForce is kept for the retry
+	 * dialog, and each new offer restarts the count of failed attempts.
 	 */
 	final void showDialog(String version, final String url,
 			final boolean isForce) {
+		forceUpdate = isForce;
+		failedAttempts = 0;
 		if (alert == null) {
 			alert = new UIAlert.Builder(activity);
 		}
@@ -320,6 +384,39 @@
 			}
 		});
 		alert.create().show();
+	}
+
+	/**
+	 * Shown after a non-200 reply, a network or file error, or an incomplete body; the partial
+	 * file is already deleted. Retrying starts readyDownLoad again with the remembered URL.
+	 * Cancelling a forced update finishes the activity, as cancelling it in showDialog does. The
+	 * builder lives in a field and is reused like alert.
+	 */
+	final void onDownloadFailed(String reason) {
+		if (retryAlert == null) {
+			retryAlert = new UIAlert.Builder(activity);
+		}
+		retryAlert.setCancelable(false);
+		retryAlert.setTitle("下载失败");
+		retryAlert.setMessage(reason + "（第" + failedAttempts + "次）,是否重新下载？");
+
+		retryAlert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (forceUpdate) {
+					activity.finish();
+				}
+			}
+		});
+		retryAlert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				readyDownLoad(downloadUrl);
+			}
+		});
+		retryAlert.create().show();
 	}
 
 	/**
